The protocol class lists header bytes and result codes but offers nothing that works with them. Code that receives a frame has to repeat the three-byte header test by hand: magic byte, flag byte, then either protocol value. Code that receives a result code gets only a number, and the meaning of each code lives only in a source comment. The class should be able to say whether a byte array starts with a valid frame header. It should also turn any result code into its readable description, with a clear answer for codes it does not define.

Today this class is only constants. `HEADER_MAGIC`, `HEADER_FLAG`, `HEADER_PROTOCOL` and `HEADER_PROTOCOL_TJ` describe the first three bytes of a frame. The `RET_*` values are numeric result codes, and the only text for each one is a trailing comment. Elsewhere in the program the receive path checks the header by comparing `data[0]`, `data[1]` and `data[2]` against these constants inline. It also reports results through `notifyMessage` with the code and an empty string. So the knowledge of what a valid header is and what a code means sits outside the class that owns the protocol, or exists only as comments.

The need is two helpers that belong to the protocol itself. The first is a header test over a byte array. The second is a lookup from result code to description. Both rest on values already defined here, so this class is the right place for them. The other option is a separate utility class, or leaving the checks where they are used. Either way the rules would stay split from the constants they depend on, and every new caller would rewrite the same comparisons.

The header test returns true only when the array holds at least three bytes, the first is `HEADER_MAGIC`, the second is `HEADER_FLAG`, and the third is either `HEADER_PROTOCOL` or `HEADER_PROTOCOL_TJ`. The inline version elsewhere indexes `data[2]` directly. A shorter array would throw there. The helper treats a null or too-short array as "not a header" rather than throwing, because a truncated frame is an expected condition on a Bluetooth link. The comparisons mix byte and int, just like the existing inline check. That is safe because 0x51, 0x00, 0x01 and 0x02 all fit in a signed byte, so Java's widening keeps the values equal.

For descriptions I use a switch over the `RET_*` constants. They are compile-time constants, so they work as case labels. Each case returns the same text that already stands in that constant's comment, which keeps the comment and the runtime text in agreement. The codes are not consecutive: 0 to 12, 101 and 102, 110 to 113, 121 and 122. So an array indexed by code would be wrong or wasteful, and the switch suits the gaps. Any undefined value, such as 13 or 120, falls to a default that returns "未知返回码" followed by the number in parentheses. A caller can then still show something meaningful. I also update the doc comment on the result codes to say how other values are described, and extend the class header comment to mention the helpers.

Some examples. An array beginning 0x51, 0x00, 0x02 gives true from the header test. Today the same outcome comes only from the inline comparison. An array beginning 0x51, 0x01, 0x01 gives false because the flag byte is wrong. A two-byte array {0x51, 0x00} gives false instead of an index exception. For results, 122 yields "数据接收超时", 121 yields "未获得授权", and 13 yields "未知返回码(13)". Today none of these can be obtained from the class at all.

No existing constant changes name or value, so every current use keeps compiling and behaves the same. The receive path can later switch to the header helper, and callers of `notifyMessage` could pass a description instead of an empty string. Both of those are left for the owning files; this change only provides the means. I leave the command constants alone. `CMD_OPEN_GGLOCK` and `CMD_AUTH` share the value 3, so a command-name lookup would be ambiguous, and no one needs it yet.

A test should pin the header cases above: both protocol values accepted, a wrong magic, flag or protocol byte rejected, and null and short arrays rejected. It should check that every defined `RET_*` code maps to its expected text. In particular it should cover the boundary codes 0, 12, 101, 113, 121 and 122. It should also check that gap values such as 13, 100 and 114 produce the unknown text containing the number.

@@ -1,6 +1,7 @@
 /*
  * Constants for the Bluetooth box protocol: header bytes written at the start of each frame,
- * numeric result codes, and the command identifiers that fill a frame's command byte.
+ * numeric result codes, and the command identifiers that fill a frame's command byte. It also
+ * recognises a valid frame header and describes result codes in readable text.
  */
 package com.talrator.mgbtlibrary.ebox;
 
@@ -20,8 +21,20 @@
     public static final int HEADER_PROTOCOL_TJ = 0x02;
 
     /**
+     * Returns true when data starts with HEADER_MAGIC, HEADER_FLAG and either HEADER_PROTOCOL or
+     * HEADER_PROTOCOL_TJ. A null array or one shorter than three bytes is not a header.
+     */
+    public static boolean isHeader(byte[] data) {
+        if (data == null || data.length < 3) {
+            return false;
+        }
+        return (data[0] == HEADER_MAGIC) && (data[1] == HEADER_FLAG)
+                && ((data[2] == HEADER_PROTOCOL) || (data[2] == HEADER_PROTOCOL_TJ));
+    }
+
+    /**
      * The result codes are not consecutive: 0 to 12, then 101 and 102, 110 to 113, and 121 and
-     * 122.
+     * 122. describeResult gives the text of each one and reports any other value as unknown.
      */
     public static final int RET_SUCCESS = 0;                    //成功
     public static final int RET_CRC_ERROR = 1;                  //校验和错误
@@ -61,4 +74,34 @@
      * 0x7f is 127, the largest value a signed byte holds, so a cast to byte keeps it unchanged.
      */
     public static final int CMD_UNKNOWN = 0x7f;                 //未知命令
+
+    /**
+     * Returns the readable description of a result code, or an unknown text holding the code.
+     */
+    public static String describeResult(int code) {
+        switch (code) {
+            case RET_SUCCESS: return "成功";
+            case RET_CRC_ERROR: return "校验和错误";
+            case RET_KEY_ERROR: return "钥匙错误";
+            case RET_OPEN_FAILED: return "开锁失败";
+            case RET_UNBIND_EBOX: return "EBOX未绑定";
+            case RET_ORDER_NOT_FOUND: return "订单不存在";
+            case RET_FORMAT_ERROR: return "格式错误";
+            case RET_SESSION_ERROR: return "SESSION不对";
+            case RET_SYSTEM_BUSY: return "系统忙";
+            case RET_BLUETOOTH_NOT_OPEN: return "蓝牙未打开";
+            case RET_NOT_INIT: return "未初始化";
+            case RET_BOX_HAS_ORDER: return "格口中已经有件";
+            case RET_TERMINAL_INIT: return "终端已经初始化";
+            case RET_PAIR_SUCCESS: return "配对成功";
+            case RET_PAIR_CANCEL: return "用户取消配对";
+            case RET_CONN_SUCCESS: return "设备连接成功";
+            case RET_CONN_TIMEOUT: return "连接超时";
+            case RET_CONN_FAILED: return "连接失败";
+            case RET_CONN_LOST: return "连接丢失";
+            case RET_NOT_PERMITTED: return "未获得授权";
+            case RET_DATA_RECV_TIMEOUT: return "数据接收超时";
+            default: return "未知返回码(" + code + ")";
+        }
+    }
 }
